Exporting a project folder fails badly in several cases. A name containing characters such as a slash or a colon is passed straight to the exporter. If the exporter throws, the exception escapes to the page and the user gets no readable message. If the subfolders cannot be read, the option to include them disappears without any explanation. A missing text in the export bundle also turns a validation message into a crash. Each of these should end in a clear, localized page message, with the failure logged on the server.

The form has one job: collect a zip name and a few toggles, then hand them to a ProjectExporter. Apart from passing on the exporter's collected errors, its error handling covers one case only. In export, a name that StringUtilities.isEmpty rejects produces the localized "error.nameRequired" message and stops. Every other problem is either silent or becomes an unhandled exception on the page.

The first gap is in the constructor. The lookup of CategoryAPI.getChildren can throw DAOException. The catch block logs e.getMessage() with the exception and leaves hasSubFolders false. The page exposes that flag through getHasSubFolders and probably uses it to show or hide the "include subfolders" choice. So a database hiccup quietly removes an option, and the user cannot tell the folder apart from one that really has no subfolders. The log line also says nothing about which export it belongs to. I want to keep the fallback, since false is still the safe value. On top of it, I will add a page error explaining that the subfolders could not be read, and give the log message the proposed zip name as context. The form is constructed from the category tree and the project list, both probably inside a request, so adding a page message there is fine.

The second gap is the name itself. Today "reports/2024.zip" or "a:b?.zip" passes the isEmpty check, probably, and goes straight into setExportName. What happens next depends on the exporter and the file system: perhaps a failure deep inside, perhaps a file in an unexpected place. I will reject names that contain the characters not every common file system accepts in a single file name: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. The error names the offending characters, so the user knows what to remove. For "reports/2024.zip" the message reads "The export name reports/2024.zip contains characters that are not allowed in a file name: /". For "a:b?.zip" the listed characters are ":?". Each character appears once, even when it repeats in the name. The check runs after the emptiness check, so an empty name still gets exactly the message it gets today.

I considered silently replacing the bad characters instead of rejecting the name. The form already proposes a name and lets the user edit it, though, and quietly renaming the user's file would be more surprising than an error they can fix. Rejection also matches how the empty name is handled today: an error, then return before any exporter is created.

The third gap is exportFolder. The form already treats the exporter's own collected errors as the normal failure path, reading them back through hasError and getErrors. Anything the exporter throws instead, such as a runtime failure while writing the zip, currently escapes export. I will wrap only the exportFolder call in a catch for RuntimeException. exportFolder compiles today without a try, so it declares no checked exceptions. The catch logs the failure with the stack trace and adds a page error naming the export and the cause. When the exception carries no message, the simple class name stands in, so the text never ends in "null". After the catch the method returns, because after a throw the exporter's error list says nothing useful. I leave the setup calls outside the try. A failure getting the session or current user is not an export failure, and I do not want to mask it behind an export message.

When the exporter does report collected errors, the page still receives exactly exporter.getErrors() through addMessages, as today. I also log a warning with the export name and those errors, so a failed export leaves a trace on the server. getErrors is passed as a logging argument, which works whatever its type. The comment that claims failures are never thrown here becomes false once I handle thrown failures, so I rewrite it to describe both paths.

The fourth gap is getBundleString. rb.getString throws MissingResourceException for an unknown key. The new messages need keys that the ExportProject bundle probably does not contain yet, and a missing key would turn a helpful validation message into exactly the kind of page crash I am removing. Each call therefore gives an English default text. If the key is missing, the helper logs a warning and uses the default, or the key itself if no default is given. Translators can add the keys later without any code change.

The new messages need values such as the name and the offending characters, so the helper takes optional arguments and formats them with MessageFormat. MessageFormat treats single quotes specially. If the existing "error.nameRequired" text went through it, a translated text containing an apostrophe would lose it. So formatting happens only when arguments are actually passed. The name-required message, which has none, comes back exactly as the bundle holds it. The default texts contain no apostrophes. Arguments themselves are never parsed as patterns, so a name containing braces is shown as typed.

For compatibility, nothing public changes. The constructor signature, all getters and setters, and getHasSubFolders keep their names and results, so the two places that build this form still compile and behave the same. The proposed name is still the directory name plus ".zip". The exporter still receives the same settings in the same order. A valid name that exports cleanly produces no new messages. The only visible differences are messages, and a log line, in cases that today either crash or stay silent.

Edge cases follow from the order of the checks. A null or empty name still hits isEmpty first, so findInvalidCharacters never sees a null. A name made only of spaces is whatever StringUtilities.isEmpty makes of it, probably rejected if that method trims, and otherwise not touched by the new check, because spaces are legal. Repeated bad characters are listed once. A DAOException in the constructor now also adds a page message, so a form built outside a request would need checking, though both known callers are UI actions.

A test should pin down several things. A name with a slash produces the nameInvalid error and creates no exporter. An empty name still produces only the nameRequired error. A RuntimeException from exportFolder becomes one page error with the export name and cause, and does not propagate. Collected exporter errors still reach addMessages unchanged. A missing bundle key yields the default text instead of an exception. A bundle text with an apostrophe and no arguments comes back intact.

@@ -17,6 +17,8 @@
 import com.evtenia.ga.ui.core.UIUtilities;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -26,6 +28,7 @@
 {
 	private static final long serialVersionUID=-6500591049240471420L;
 	private static final Logger LOGGER=LoggerFactory.getLogger(ExportProjectsForm.class);
+	private static final String INVALID_NAME_CHARACTERS="/\\:*?\"<>|";
 	private String zippedName=null;
 	private boolean exportDescription=false,exportVariables=false,exportSubFolders=false;
 	private CategoryVO folder=null;
@@ -37,10 +40,12 @@
 		// For a folder whose directory is named "reports", the proposed name is "reports.zip".
 		this.zippedName=ProjectUIUtilities.getCategoryDirectory(folder).getName()+".zip";
 		try {
-			// If the children lookup fails, the error is logged and hasSubFolders stays false.
 			this.hasSubFolders=CategoryAPI.getChildren(folder).size()>0;
 		} catch(DAOException e) {
-			LOGGER.error(e.getMessage(),e);
+			// If the children lookup fails, hasSubFolders stays false; the error is logged and the
+			// user is told that the subfolders could not be checked instead of silently losing the option.
+			LOGGER.error("Could not read the subfolders of the folder exported as "+zippedName+": "+e.getMessage(),e);
+			UIUtilities.addError(getBundleString("error.subFoldersUnavailable","The subfolders of this folder could not be read, so they cannot be included in the export."));
 		}
 	}
 	
@@ -98,7 +103,15 @@
 		// any exporter is created.
 		if (StringUtilities.isEmpty(zippedName))
 		{
-			UIUtilities.addError(getBundleString("error.nameRequired"));
+			UIUtilities.addError(getBundleString("error.nameRequired","A name for the export file is required."));
+			return;
+		}
+		// A name with characters that cannot appear in a file name is rejected the same way, and the
+		// message lists the offending characters.
+		String invalidCharacters=findInvalidCharacters(zippedName);
+		if (invalidCharacters.length()>0)
+		{
+			UIUtilities.addError(getBundleString("error.nameInvalid","The export name {0} contains characters that are not allowed in a file name: {1}",zippedName,invalidCharacters));
 			return;
 		}
 
@@ -114,15 +127,49 @@
 		exporter.setExportSubFolders(exportSubFolders);
 		exporter.setSession(UIUtilities.getSession());
 		exporter.setCurrentUser(AdminClientUIUtilities.getCurrentUserVO());
-		exporter.exportFolder();
-		// Export failures are not thrown here; they are read back from the exporter and added as
-		// page messages.
-		if (exporter.hasError()) UIUtilities.addMessages(exporter.getErrors());
+		try {
+			exporter.exportFolder();
+		} catch(RuntimeException e) {
+			// An unexpected failure inside the exporter is logged and shown as a page message instead
+			// of escaping to the page as an unhandled exception.
+			LOGGER.error("Export of "+zippedName+" failed: "+e.getMessage(),e);
+			String cause=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+			UIUtilities.addError(getBundleString("error.exportFailed","The export {0} could not be completed: {1}",zippedName,cause));
+			return;
+		}
+		// Errors the exporter collects itself are read back and added as page messages; they are also
+		// logged so that a failed export leaves a trace on the server.
+		if (exporter.hasError())
+		{
+			LOGGER.warn("Export of {} finished with errors: {}",zippedName,exporter.getErrors());
+			UIUtilities.addMessages(exporter.getErrors());
+		}
+	}
+
+	private static String findInvalidCharacters(String name)
+	{
+		StringBuilder found=new StringBuilder();
+		for (int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if (INVALID_NAME_CHARACTERS.indexOf(c)>=0 && found.indexOf(String.valueOf(c))<0) found.append(c);
+		}
+		return found.toString();
 	}
 	
-	private static String getBundleString(String key)
+	private static String getBundleString(String key,String defaultText,Object... arguments)
 	{
-		ResourceBundle rb=ResourceBundle.getBundle("com.evtenia.ga.ui.admin.projects.ExportProject",AdminClientUIUtilities.getCurrentLanguage());
-		return rb.getString(key);
+		String text;
+		try {
+			ResourceBundle rb=ResourceBundle.getBundle("com.evtenia.ga.ui.admin.projects.ExportProject",AdminClientUIUtilities.getCurrentLanguage());
+			text=rb.getString(key);
+		} catch(MissingResourceException e) {
+			// A missing text must not turn an error message into a page failure.
+			LOGGER.warn("Missing text "+key+" in the export bundle; using the default text",e);
+			text=defaultText!=null?defaultText:key;
+		}
+		// Only texts with arguments go through MessageFormat, so plain texts keep their apostrophes.
+		if (arguments.length==0) return text;
+		return MessageFormat.format(text,arguments);
 	}
 }
